The tour plan panel in the reportee list is tied to the recycled row view instead of the reportee. Opening a panel and scrolling away loses it, because the row comes back closed. A plan that arrives late can be drawn in a row that now shows someone else. When no plan arrives, the panel keeps whatever an earlier reportee left there.

An open panel should stay open with its plan while the list scrolls, and a plan should only appear under its own reportee. The panel should say when it is loading or has no plan. Loading a new list still closes all panels.

The panel's state currently lives partly in `checkMap` and partly in the views, and the views belong to whichever row last used them. Every bind writes `checkMap[item.user_id()] = false` and sets `tpLl` to `GONE`. A bind happens whenever a recycled view is reused, not only when the data changes. So a reportee whose panel is open loses it once the row is recycled and bound again, and the territory names and checkboxes stay behind in the holder as leftovers for the next user.

The second problem is in the `getTp` callback. Its comment says the plan is applied only when it belongs to this row's user, because the holder may be rebound before the answer arrives. The condition is `it.userId == item.user_id()`, but `item` is the value the click listener captured when it was set. It is the reportee the plan was requested for, not the one the holder shows now. The check therefore catches an answer for the wrong user, but it does not catch a rebound holder.

Take a concrete case. I tap the row of user "u1", and the view is recycled for "u2" before the answer comes. The plan arrives with `userId` "u1" and the territory name "North" for its first half. The present condition compares "u1" with "u1", passes, and writes "North" into the holder that now shows "u2". If "u2" is then opened, "North" is what the panel shows until a plan for "u2" replaces it.

The null case makes this worse. `removeAllViews` and the two text assignments all sit inside the `it != null` branch. If "u2" has no plan and the callback passes null, nothing is cleared, so "North" and its patches stay under the wrong name with no sign that anything is off. On a fresh holder the same null leaves an open panel without any explanation.

All three symptoms have one cause, so I want one owner for the state. `panelStates` replaces `checkMap` and maps a user id to a small `PanelState` that holds whether the panel is open, whether an answer is awaited, and the last plan delivered. The views become a pure rendering of that object. `bindPlan` always clears both patch containers and always sets both texts, so nothing from a previous user can survive a bind.

A smaller fix would be to remember the bound user id in the holder and compare against that in the callback. That would stop the wrong drawing, but it would also throw the plan away if "u1" had meanwhile moved to another holder, and it would do nothing for panels that close while scrolling. Storing the result by user and telling the adapter that the row changed covers every case, whichever view is on screen.

In the new version the "u1" answer goes into the state for "u1", and `requestPlan` calls `notifyItemChanged` for the positions whose `user_id()` is "u1". The row for "u2" is not touched. If the row for "u1" is off screen, its next bind reads the stored plan and shows "North" in an open panel. If "u2" is then opened, it first shows "Loading..." in both halves, and a null answer turns that into "No tour plan".

I pass a payload with that notification. A full bind has to settle the panel into its final height, which would cut off an opening animation that is still running when a fast answer arrives. With `PLAN_CHANGED` in the payload list, only `bindPlan` runs, so the texts and checkboxes change while the height animation continues. When RecyclerView needs a full bind anyway, it delivers an empty payload list, and the overload falls through to the ordinary method.

The full bind has to deal with leftover animations, because it can now show an open panel where it used to hide every one. The collapse animation sets the view to `GONE` on its last frame. If a view is recycled in the middle of a collapse and bound to a user whose panel is open, that last frame would hide the panel. A finished collapse also leaves a partial height in the layout params. `settlePanel` therefore clears the animation, restores `WRAP_CONTENT`, sets the visibility from the state and requests a layout.

I keep some behaviour deliberately. Every opening tap still calls `getTp`, so the stored plan is not used to avoid requests; it only gives a rebound row something to draw. On a second opening the earlier plan stays visible until a newer one replaces it. A null answer at that point does not erase it, which matches what the current code does when the same holder is still in use. A plan that carries another user's id is still ignored, except that the panel now stops saying that it is loading.

The new list is a separate question. Today `update` ends in `notifyDataSetChanged`, and the binds that follow close every panel. Since binds no longer reset anything, `update` has to clear `panelStates` itself to keep that result. An answer still pending from the old list must not reach the new one either, so the callback compares the stored object with the captured one by identity. After a clear, the entry is missing or is a different object, and the answer is dropped even if the same user appears in both lists.

The click handler becomes shorter. It flips `isExpanded` on the state and then either draws, expands and requests, or collapses. Drawing before expanding matters, because the panel should open around what it will actually show first rather than around leftovers. `toggleLayout` only returned its own argument so that the caller could store it, and with the state flipped up front it has no job left.

`MyReporteesActivity` constructs the adapter with itself and implements `getUserId` and `getTp`. Both signatures stay as they are, so it compiles unchanged. One thing still has to be checked there: if its `getTp` can fail without invoking the callback, the panel will stay on "Loading...", where today it just shows nothing new. The callback also has to run on the main thread, which is already required because the current code changes views inside it. I state that in the interface comment.

The tests worth having use a fake `GetUserId` that holds back its callbacks. One should open "u1", rebind that holder to "u2", deliver the "u1" plan, and check that the holder shows nothing of it while a fresh bind of "u1" is open with "North". Another should answer null and expect "No tour plan" in both halves with no checkboxes. A third should call `update` before the answer arrives and expect every panel to be closed and the late plan to be ignored.

@@ -3,8 +3,10 @@
  * items passed in through update. A popup menu on each row either starts another screen with that
  * user's id as an extra or hands the id back through GetUserId. Tapping a row toggles an animated
  * tour plan panel. When the panel opens, the plan is fetched through getTp and drawn as read-only
- * patch checkboxes. Expansion state lives in checkMap, keyed by user id and shared between binding
- * and the click handler, and no rows appear until update has been called.
+ * patch checkboxes. Whether a panel is open and which plan it shows is kept per user id in
+ * panelStates, not in the row views, so an open panel survives scrolling and a late plan is drawn
+ * in whichever row shows that user by then. Passing a new list to update closes every panel, and no
+ * rows appear until update has been called.
  */
 package com.mitebex.pharmawrk.adapters
 
@@ -40,16 +42,28 @@
      */
     private lateinit var reporteeList: List<ListHierarchyBasedUsersQuery.Item>
     /**
-     * Holds the expansion state for each user id, where true means the panel is open.
-     */
-    private val checkMap = HashMap<String, Boolean>()
+     * Holds the panel state for each user id. A user without an entry has a closed panel.
+     */
+    private val panelStates = HashMap<String, PanelState>()
+
+    /**
+     * What one user's panel shows, independent of the row view that shows it. isLoading is true
+     * until getTp answers, and plan is the last one delivered for this user.
+     */
+    private class PanelState {
+        var isExpanded = false
+        var isLoading = false
+        var plan: TourPlan? = null
+    }
 
     inner class ReporteesViewHolder(val binding: ItemTerritoriesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
      * Host callbacks: getUserId receives the id chosen through the reportees menu entry, and getTp
-     * delivers a tour plan asynchronously through its callback, which may pass null.
+     * delivers a tour plan asynchronously through its callback, on the main thread. Passing null, or
+     * a plan of another user, makes the panel say that there is no tour plan, unless an earlier
+     * plan of this user is already shown.
      */
     interface GetUserId {
         fun getUserId(userId: String)
@@ -62,13 +76,28 @@
         return ReporteesViewHolder(binding)
     }
 
+    /**
+     * A row notified with PLAN_CHANGED only redraws its plan, so the height animation of a panel
+     * that is still opening keeps running. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ReporteesViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPlan(holder, panelStates[reporteeList[position].user_id()])
+        }
+    }
+
     override fun onBindViewHolder(holder: ReporteesViewHolder, position: Int) {
         val item = reporteeList[position]
         val context = holder.itemView.context
-        // Every bind resets this entry to collapsed and hides tpLl, so the map and a recycled view
-        // start out in step.
-        checkMap[item.user_id()] = false
-        holder.binding.tpLl.visibility = View.GONE
+        // The panel is drawn from this user's stored state, so nothing that a recycled view shows
+        // from its previous row is left over.
+        val panelState = panelStates[item.user_id()]
+        bindPlan(holder, panelState)
+        settlePanel(holder.binding.tpLl, panelState?.isExpanded == true)
         holder.binding.name.text = item.user_name()
 
         // Non-MEDREP users show a right arrow, while MEDREP rows clear all compound drawables so a
@@ -139,39 +168,18 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Inverts the stored state, so a false (collapsed) entry gives true and this tap
-            // expands the panel.
-            val isExpanded = !checkMap[item.user_id()]!!
-            val isExpandedNow = toggleLayout(isExpanded, holder.binding.tpLl)
-            if (isExpanded) {
-
+            val state = panelStates.getOrPut(item.user_id()) { PanelState() }
+            state.isExpanded = !state.isExpanded
+            if (state.isExpanded) {
+                // Drawn before expanding, so the panel opens to the height of what it shows first.
                 // The plan is fetched only on expand, because collapsing needs no data.
-                getUserId.getTp(item) {
-                    // The plan is applied only when it belongs to this row's user, since the
-                    // holder may be rebound to another reportee before the asynchronous result
-                    // arrives. Old patch views are cleared first so repeated expands don't add
-                    // duplicates.
-                    if (it != null && it.userId == item.user_id()) {
-                        holder.binding.homeFirstHalfPatches.removeAllViews()
-                        holder.binding.homeSecondHalfPatches.removeAllViews()
-                        holder.binding.homeTpFirst.text =
-                            it.firstHalf.territoryName
-                        holder.binding.homeTpSecond.text =
-                            it.secondHalf.territoryName
-                        // A null patch list adds no checkboxes for that half.
-                        it.firstHalf.patchList?.forEach { patch ->
-                            holder.binding.homeFirstHalfPatches.addView(getCheckBox(patch, context))
-                        }
-                        it.secondHalf.patchList?.forEach { patch ->
-                            holder.binding.homeSecondHalfPatches.addView(getCheckBox(patch, context))
-                        }
-                    }
-
-                }
-
-            }
-            // Stored after the toggle so the next tap inverts it again.
-            checkMap[item.user_id()] = isExpandedNow
+                state.isLoading = true
+                bindPlan(holder, state)
+                expand(holder.binding.tpLl)
+                requestPlan(item, state)
+            } else {
+                collapse(holder.binding.tpLl)
+            }
         }
     }
 
@@ -181,7 +189,59 @@
 
     fun update(list: ArrayList<ListHierarchyBasedUsersQuery.Item>) {
         reporteeList = list
+        // Binding no longer closes panels, so a new list has to drop the old states itself.
+        panelStates.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Fetches the plan into the given state and has the user's row redrawn. The row is looked up
+     * again on arrival, since by then another view may show this user, or none at all.
+     */
+    private fun requestPlan(item: ListHierarchyBasedUsersQuery.Item, state: PanelState) {
+        getUserId.getTp(item) { plan ->
+            // A state that update has dropped belongs to a list that is no longer shown.
+            if (panelStates[item.user_id()] === state) {
+                state.isLoading = false
+                if (plan != null && plan.userId == item.user_id()) {
+                    state.plan = plan
+                }
+                reporteeList.forEachIndexed { position, reportee ->
+                    if (reportee.user_id() == item.user_id()) {
+                        notifyItemChanged(position, PLAN_CHANGED)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the plan held in the state, or a message in both halves when there is none. Old patch
+     * views are always cleared first, so neither duplicates nor another user's patches remain.
+     */
+    private fun bindPlan(holder: ReporteesViewHolder, state: PanelState?) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+        binding.homeFirstHalfPatches.removeAllViews()
+        binding.homeSecondHalfPatches.removeAllViews()
+
+        val plan = state?.plan
+        if (plan == null) {
+            val message = if (state?.isLoading == true) "Loading..." else "No tour plan"
+            binding.homeTpFirst.text = message
+            binding.homeTpSecond.text = message
+            return
+        }
+
+        binding.homeTpFirst.text = plan.firstHalf.territoryName
+        binding.homeTpSecond.text = plan.secondHalf.territoryName
+        // A null patch list adds no checkboxes for that half.
+        plan.firstHalf.patchList?.forEach { patch ->
+            binding.homeFirstHalfPatches.addView(getCheckBox(patch, context))
+        }
+        plan.secondHalf.patchList?.forEach { patch ->
+            binding.homeSecondHalfPatches.addView(getCheckBox(patch, context))
+        }
     }
 
     /**
@@ -207,18 +267,14 @@
     }
 
     /**
-     * Returns its input unchanged, so the state the caller stores equals the direction that was
-     * requested.
-     */
-    private fun toggleLayout(
-        isExpanded: Boolean, layoutExpand: LinearLayout
-    ): Boolean {
-        if (isExpanded) {
-            expand(layoutExpand)
-        } else {
-            collapse(layoutExpand)
-        }
-        return isExpanded
+     * Puts the panel into its final open or closed form at once. The animation is cleared first,
+     * since one left running by the view's previous row would go on to resize or hide the panel.
+     */
+    private fun settlePanel(panel: View, isExpanded: Boolean) {
+        panel.clearAnimation()
+        panel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        panel.requestLayout()
     }
 
     private fun expand(view: View) {
@@ -261,7 +317,8 @@
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the last frame the view is hidden instead of being set to height 0;
-                // expandAction sets the height to 0 itself before the next expand.
+                // expandAction and settlePanel both set the height themselves before the view is
+                // shown again.
                 if (interpolatedTime == 1f) {
                     view.visibility = View.GONE
                 } else {
@@ -276,4 +333,11 @@
         view.startAnimation(animation)
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose tour plan changed while the rest of the row stayed the same.
+         */
+        const val PLAN_CHANGED = "plan_changed"
+    }
+
 }
